Once a model has any authorization set of an app, seeding that app's template sets does nothing more for it. The early return fires whenever a single set exists. So a template set that an app adds later, for example in an upgrade, never reaches models that already exist. It has to be created by hand in every model. We want a way to bring an existing model up to date: copy only the template sets it still lacks, matched by their code. Sets the model already has must stay untouched. The current first-time seeding must behave exactly as it does today.

Today `genDefaultAuthSet` first builds a filter on `appnum` and asks whether any `epbs_auth_set` row exists for that app and the target `model_id`. If one does, it returns. Otherwise it adds `model_id = 0` to the same filter object, loads the template rows, clones each one and sets the new `model_id`. It passes each clone through `needAuthSet`, stamps the creator and modifier fields, and saves all of them together. The existence check is all or nothing. One surviving set is enough to treat the model as fully seeded.

That is right for the first run, but it leaves a gap for every later run. Suppose templates A and B exist when model 100 is created, and template C is added afterwards. Calling `genDefaultAuthSet(100L, app)` again finds A and B in model 100 and returns. C is never copied. Nothing in the class can add a single missing template to a model that is already seeded.

I could loosen the early return inside `genDefaultAuthSet` itself, but that changes what existing callers get. Today a second call is a cheap no-op. If I made it incremental, it would start loading templates and querying the model's sets on every call. I would rather keep `genDefaultAuthSet` exactly as it behaves now. I will add a separate public `supplementDefaultAuthSet(modelId, appType)` that callers use on purpose when a model needs topping up.

Both paths need the same copying logic: load the templates, clone them, re-point `model_id`, apply `needAuthSet`, stamp the fields and save. I will move that logic into a private `copyTemplates(modelId, appType, skipNumbers)`. `genDefaultAuthSet` keeps its existence check and then calls it with an empty set. `supplementDefaultAuthSet` first gathers the `number` values of the model's existing sets for the app with `QueryServiceHelper.query`, then calls it with those numbers. Inside the loop, any loaded template whose `number` is in `skipNumbers` is skipped before it is cloned. That saves a clone for templates the model already has.

I match on `number` because the new copies carry a fresh primary key. Nothing on a copy points back to its template, so the code is the only stable link between a template and its copy. This probably relies on `epbs_auth_set` carrying a `number` field, as base data in this platform usually does. That still has to be checked against the entity's metadata before this ships. The helper builds its own `appnum` filter and adds `model_id = 0`. The old comment said the same filter object is reused for the templates, which would be false now, so I replace it with a short note that the filter picks the app's templates.

With the new lines, `genDefaultAuthSet(100L, app)` on model 100, which holds A and B, still returns at the existence check. `supplementDefaultAuthSet(100L, app)` collects {A, B}, loads templates A, B and C, skips A and B, and saves one clone of C. On a fresh model 200 both methods copy A, B and C. For the supplement call that happens because the set of existing numbers is empty. A template that `needAuthSet` rejects is still never copied, by either path. So a subclass that filters templates behaves the same for topping up as for first seeding.

There are some edge cases. If a model holds a set whose number is null, the collected set contains null, and a template with a null number would then be skipped. I accept that, since such a template could not be matched anyway. If every template is already present, the supplement call reaches `SaveServiceHelper.save` with an empty array, just as the first-seeding path already does when `needAuthSet` rejects everything. I keep that behaviour rather than adding a new guard. Two supplement calls running at the same moment could both copy C. The existing method has the same race, and this feature does not try to solve it. Sets the model already has are never reloaded or saved, so local edits to them survive.

The file's header comment describes only first-time seeding, so I extend it to mention the top-up path. The imports gain `HashSet`, `Set` and `DynamicObjectCollection`. No existing signature changes, and `needAuthSet` stays protected with the same contract.

A test should pin down four things. First, `genDefaultAuthSet` still copies nothing into a model that has any set of the app. Second, `supplementDefaultAuthSet` on a model holding A and B creates exactly one new set, C, with the new `model_id` and fresh creator stamps, and leaves A and B unchanged. Third, on an empty model it creates the same sets as `genDefaultAuthSet`. Fourth, a subclass whose `needAuthSet` rejects C gets nothing from the supplement call.

@@ -1,17 +1,21 @@
 /*
  * Seeds a model's authorization sets by copying the app's template sets, stored with model_id 0.
  * Each copy is given the new model id and creator/modifier stamps, and the copies are saved
- * together. needAuthSet lets subclasses skip templates.
+ * together. needAuthSet lets subclasses skip templates. An already seeded model can be topped up
+ * with supplementDefaultAuthSet, which copies only templates whose number the model does not hold yet.
  */
 package kd.epm.epbs.business.permission.authset;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -30,9 +34,38 @@
         if (QueryServiceHelper.exists("epbs_auth_set", new QFilter[]{qf, new QFilter("model_id", "=", modelId)})) {
             return;
         }
+        copyTemplates(modelId, appType, new HashSet<>(0));
+    }
+
+    /**
+     * 补齐模型缺少的预置授权集合:只复制模型中尚无同编码授权集合的模板
+     *
+     * @param modelId 模型id
+     * @param appType 应用类型
+     */
+    public void supplementDefaultAuthSet(Long modelId, AppTypeEnum appType) {
+        QFilter qf = new QFilter("appnum", "=", appType.getAppNum());
+        qf.and("model_id", "=", modelId);
+        Set<String> existNumbers = new HashSet<>(16);
+        DynamicObjectCollection rows = QueryServiceHelper.query("epbs_auth_set", "number", qf.toArray());
+        for (DynamicObject row : rows) {
+            existNumbers.add(row.getString("number"));
+        }
+        copyTemplates(modelId, appType, existNumbers);
+    }
+
+    /**
+     * 将应用的预置模板复制到模型
+     *
+     * @param modelId     模型id
+     * @param appType     应用类型
+     * @param skipNumbers 不再复制的授权集合编码
+     */
+    private void copyTemplates(Long modelId, AppTypeEnum appType, Set<String> skipNumbers) {
+        // The filter selects the app's templates.
+        QFilter qf = new QFilter("appnum", "=", appType.getAppNum());
+        qf.and("model_id", "=", 0L);
         CloneUtils cloneUtils = CloneHelper.getCloneUtils();
-        // The same filter object now selects the app's templates.
-        qf.and("model_id", "=", 0L);
         List<Object> objects = QueryServiceHelper.queryPrimaryKeys("epbs_auth_set",
                 qf.toArray(), null, -1);
         if (objects.isEmpty()) {
@@ -44,6 +77,10 @@
         Date time = TimeServiceHelper.now();
         List<DynamicObject> list = new ArrayList<>(10);
         for (DynamicObject dy : BusinessDataServiceHelper.load(objects.toArray(), dataEntityType)) {
+            // 模型中已有同编码的授权集合时不再复制
+            if (skipNumbers.contains(dy.getString("number"))) {
+                continue;
+            }
             // The clone is re-pointed to the new model before it is tested and saved.
             DynamicObject clone = (DynamicObject) cloneUtils.clone(dataEntityType, dy);
             clone.set("model_id", modelId);
